When a caller reuses one list of child models, changes it, and passes it to a second RvItemIndexTypeContentModel, the update is lost. The earlier model now holds the changed list too, so the two compare as equal and the view keeps its old children. The same happens when a child object is reused and altered between the two calls.

Each model should compare by the children, and their state, that it had when setModelList was called. Changes made to the list afterwards should no longer reach the model or its view. Unchanged children must still cause no rewrite.

The model keeps the reference it receives in setModelList. After the null check it marks bit 1, calls p1 and assigns the caller's list straight to the field. The comment on that field already says so, and adds that later changes to the list also change what X0 and equals answer. That is the defect, written down as if it were a property.

It matters because X0 exists to compare the present model with an earlier one. It skips object.setModelList when the two lists are equal, which is only sound if the earlier model still knows what it was given. If both models hold the same list object, the earlier one has no memory of its own, and the comparison is a list against itself.

Take a list holding one child, a. The first model receives it, the caller then adds b to the same list and hands it to a second model. Under the present lines both fields point at a list that now holds a and b, so the condition in X0 is false and the view is never told about b. The test in equals gives the same wrong answer, so unless something else differs, the pair counts as equal and the partial bind probably never even starts.

With a copy taken in setModelList, the first model keeps a list of just a and the second keeps a and b. List.equals then sees different sizes, X0 calls object.setModelList with two children, and equals returns false. Clearing and refilling one list, a common way to reuse a buffer, is covered in the same way.

A copy alone does not close the gap, because it is shallow. Suppose child c has hashCode 7 when the first model receives it, something inside c changes so that its hashCode becomes 9, and a second list containing the same c goes to a second model. The two copies are separate lists, but each holds c, and comparing c with itself says equal. The earlier model therefore also needs a record of the state its children were in.

I record each child's hashCode at the moment of the call. In the example the first model holds 7 and the second holds 9, so they differ although the lists look equal. A related case works too: if the second model holds a different child that happens to equal c as it is now, the first model still remembers 7, and the view receives the new content.

Copying the children themselves would be the more literal answer, but nothing here offers a way to clone an arbitrary o_2, and the view should receive the objects the caller built. Reading a hash needs nothing new from them, since the hashCode of this model already includes the list's, which is built from its elements. I keep one number per child instead of a single hash of the whole list, so two changed children cannot offset each other in one sum.

The recorded numbers add to List.equals and do not replace it. Two different children can share a hashCode, and a child may still be configured after setModelList has run; the live comparison catches both today and has to go on doing so. The new rule can therefore only find more differences than the present one, never fewer. The price is an occasional extra write, when two children end up equal but were in different states when their models received them. That write is redundant but harmless.

X0 and equals should share one answer. Today each spells out its own null-safe comparison of the field, and if only one of them learned about the recorded state, a model could count as changed while its partial bind wrote nothing. One private method used by both rules that out. It also has to cope with models on which setModelList has never run: both fields are null there, Arrays.equals accepts two nulls, and two such models still match as they do now.

The hashCode of this model can stay as it is. Equal models must have equal lists, so their list hashes agree, and the contract holds without the recorded numbers. What does shift is that editing the caller's list later no longer moves this model's hashCode, because the list underneath is now private. A child that changes still moves it. The comment there says the terms follow equals, so it needs a word on why one part of equals is absent.

In setModelList I take the copy and the hashes before marking the bit or calling p1. If reading the list or a child fails, the model is left as it was, instead of being flagged as complete with no list behind it. Null is still rejected first with the same message, and an empty list is still accepted. Null elements are accepted by the setter today, so the hash reading allows for them and records 0.

One consequence is visible to callers. Code that passes a list and fills it afterwards gets that late content into the view today, provided it arrives before the bind. After this, the view receives only what the list held at the call. I consider that right, since the same late edits are what corrupt the comparison, but any caller that fills its list after the call would have to fill it first. I leave the copy as a plain ArrayList without a read-only wrapper, because whether the view ever modifies the list it receives still has to be checked.

There is a limit I accept. A child altered after both models have received it leaves both records identical, and that change stays unnoticed, as it does now. Catching it would mean reading state at some later point, which would make models that have been added compare differently from models that have not. Likewise, this model can only make sure object.setModelList is called; how the view treats a child object it already shows is for its own code to decide.

Tests should pin down the reused list that grows from one child to two, and the reused child whose hashCode changes between the calls. In both, equals should be false and X0 should call setModelList on the view. Separate lists with equal, unchanged children should stay equal and cause no such call, and so should two empty lists. A last case should edit the list after the call and check that a full bind still hands over the children it held before.

@@ -3,8 +3,12 @@
  * RvItemIndexTypeContent that Z0 creates in code. setInfo and setModelList each reject null and
  * mark their own bit in setFlags, and U0 throws IllegalStateException unless both ran. W0 writes
  * the three values in a fixed order: list, click, info. X0 keeps that order but writes only what
- * differs from a previous model of this class, comparing the list with List.equals and the click
- * only by null-ness. x1 ends by handing the view a null click.
+ * differs from a previous model of this class, comparing the click only by null-ness. x1 ends by
+ * handing the view a null click.
+ *
+ * setModelList fixes the children at the time of the call: it copies the list and notes the
+ * hashCode of every child. X0 and equals both compare children through hasSameChildren, so a list
+ * or a child that the caller reuses and changes for the next model still counts as a change.
  */
 package app.model.index;
 
@@ -26,6 +30,8 @@
 
 import game.hero.ui.element.traditional.page.home.index.type.rv.RvItemIndexTypeContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -35,10 +41,17 @@
     implements u_2<RvItemIndexTypeContent> {
   private AlbumItem info;
   /**
-   * Stored as the caller's list, with no copy. X0 and equals compare it element by element through
-   * List.equals, so later changes to that list also change their results.
+   * A private copy of the caller's list, made by setModelList. Later changes to the caller's list
+   * do not reach it. The copy is shallow: the child models in it are the caller's own objects, and
+   * childHashes remembers the state they were in.
    */
   private List<? extends o_2<?>> modelList;
+  /**
+   * The hashCode of each child in modelList, in the same order, as read when setModelList was
+   * called. A child object shared by two models always equals itself, so only these numbers can
+   * show that it changed between the two calls. Null until setModelList has run, like modelList.
+   */
+  private int[] childHashes;
   private View.OnClickListener clickListener = null;
 
   /**
@@ -53,8 +66,10 @@
   private o0_2<RvItemIndexTypeContentModel, RvItemIndexTypeContent> visibilityListener;
 
   /**
-   * Same order as W0 (list, click, info), but each value is written only on change. Two equal
-   * lists, even two empty ones, leave setModelList uncalled.
+   * Same order as W0 (list, click, info), but each value is written only on change. Two lists with
+   * the same children in the same state, even two empty ones, leave setModelList uncalled. The
+   * state that counts is the one at the time each model received its list, as well as the present
+   * one; see hasSameChildren.
    */
   @Override
   public void X0(RvItemIndexTypeContent object, o_2 previousModel) {
@@ -64,8 +79,7 @@
     }
     RvItemIndexTypeContentModel that = (RvItemIndexTypeContentModel) previousModel;
     super.W0(object);
-    if ((this.modelList != null ? !this.modelList.equals(that.modelList)
-        : that.modelList != null)) {
+    if (!hasSameChildren(that)) {
       object.setModelList(modelList);
     }
     if ((this.clickListener == null) != (that.clickListener == null)) {
@@ -144,16 +158,59 @@
   }
   /**
    * Rejects null. An empty list is accepted and still marks bit 1.
+   *
+   * The list is copied and its children are hashed here, so it has to be filled before this call:
+   * children added to or removed from the caller's list afterwards are not seen by this model or
+   * by the view.
    */
   public RvItemIndexTypeContentModel setModelList(List<? extends o_2<?>> modelList) {
     if (modelList == null) {
       throw new IllegalArgumentException("modelList cannot be null");
     }
+    // Both are read before any state is touched, so a failure here leaves the model as it was.
+    List<o_2<?>> children = new ArrayList<o_2<?>>(modelList);
+    int[] hashes = hashChildren(children);
     this.setFlags.set(1);
     this.p1();
-    this.modelList = modelList;
-    return this;
-  }
+    this.modelList = children;
+    this.childHashes = hashes;
+    return this;
+  }
+
+  /**
+   * Reads the hashCode of every child once, in list order, with 0 for a null element. One number
+   * is kept per child, so that two changed children cannot offset each other as they could in a
+   * single hash of the whole list.
+   */
+  private static int[] hashChildren(List<? extends o_2<?>> children) {
+    int[] hashes = new int[children.size()];
+    for (int i = 0; i < hashes.length; i++) {
+      o_2<?> child = children.get(i);
+      hashes[i] = child != null ? child.hashCode() : 0;
+    }
+    return hashes;
+  }
+
+  /**
+   * Tells whether both models hold the same children in the same state. X0 and equals share this
+   * answer, so a model that counts as changed also gets its list written.
+   *
+   * The noted hashes find a reused child that changed between the two setModelList calls. The
+   * lists are still compared as well, because different children can share a hashCode and because
+   * a child may be configured further after setModelList has run.
+   *
+   * Two models without a list match; a model without a list never matches one that has a list.
+   */
+  private boolean hasSameChildren(RvItemIndexTypeContentModel that) {
+    if (!Arrays.equals(childHashes, that.childHashes)) {
+      return false;
+    }
+    if (modelList == null) {
+      return that.modelList == null;
+    }
+    return modelList.equals(that.modelList);
+  }
+
   @Override
   public void s1(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, RvItemIndexTypeContent object) {
@@ -226,8 +283,9 @@
 
     RvItemIndexTypeContentModel that = (RvItemIndexTypeContentModel) o;
 
-    // Listeners count only by null-ness, and info and modelList by equals, once super.equals has
-    // accepted the pair.
+    // Listeners count only by null-ness, info by equals, and the children by hasSameChildren,
+    // which also looks at the state they were in when each model received them. All of this comes
+    // once super.equals has accepted the pair.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -240,7 +298,7 @@
     if ((info != null ? !info.equals(that.info) : that.info != null)) {
       return false;
     }
-    if (modelList != null ? !modelList.equals(that.modelList) : that.modelList != null) {
+    if (!hasSameChildren(that)) {
       return false;
     }
     if ((clickListener == null) != (that.clickListener == null)) {
@@ -254,6 +312,8 @@
   public int hashCode() {
     // The terms follow equals: 1 or 0 for each listener and the click, and the hashCode of info
     // and of the list. Under the List contract, the list's hashCode is built from its elements.
+    // childHashes has no term of its own: equal models have equal lists, so their hashCodes agree
+    // without it, and a child that changes later still changes this result.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
